When `unlink` has to retry because a neighbour was removed during the splice, it throws away its progress and walks again over every removed node it has already skipped, in both directions. With long runs of removed nodes and several threads unlinking at once, this repeated walking dominates the cost. It also issues atomic writes for links that already hold the wanted value. Make `unlink` cheaper under contention: a retry should not revisit nodes already skipped, and links that are already correct should not be written again. Which nodes end up joined should stay the same.

`unlink` looks for the nearest live predecessor and the nearest live successor, joins them, and goes round its outer loop again if either one was removed in the meantime. Both searches begin inside that loop. Every pass therefore reads the `prev` link of `this` again, calls `getNext()` on `this` again, and repeats `isRemoved` on every node that the previous pass already stepped over. With a run of k removed predecessors, each retry pays for all k of them, although the only new information is usually that one neighbour at the far end has been removed.

Take a chain Z, A, B, C, D, E where B and C are removed and D is being unlinked. The first pass reads three `prev` links, from D, C and B, and settles on A. If A is removed during the splice, the second pass today reads the `prev` links of D, C, B and A, and checks `isRemoved` on C, B, A and Z before it settles on Z. If `prevNode` keeps its value between passes, the second pass checks A, reads A's `prev` link and checks Z. That is one link read instead of four, and two `isRemoved` checks instead of four. On the other side, E is simply checked again without going through D.

So I move both variables in front of the outer loop and let the inner loops advance them. This is safe as long as a node that was skipped stays removed. The present code already relies on that, because a node that has been spliced out is not put back by this method. The resumed walk adds nothing to the assumption, but it makes it easier to overlook, so I state it as a comment at `isRemoved`. The condition only concerns nodes that have a successor, since the forward walk stops at a last node even if it reads as removed and does not step past it.

The initial guard and the forward walk also read the successor of `this` separately. Initialising `nextNode` with `getNext() ?: return` does both jobs with one read, and the `!!` is no longer needed. A node without a successor is still left alone, as before.

The second cost lies in the splice itself. `target` is null whenever the `prev` link of `nextNode` was already cleared, and in that case `compareAndSet` replaces null with null. The same waste occurs when another thread has already pointed that link at `prevNode`. A compare-and-set that does not change the value still needs exclusive access to the cache line. When `old === target`, the volatile read that produced `old` has already shown that the link is right, so I skip the write. I treat the `next` link of `prevNode` likewise and write it only when it does not already refer to `nextNode`.

Skipping these writes must not skip what follows them. If E's `prev` is null and A's `next` still refers to D, the new condition succeeds without a compare-and-set, and A's `next` is then set to E. The two removal checks after the splice run in every case, so a neighbour removed in the meantime still leads to another pass.

One interleaving deserves attention. If the `prev` link of `this` is cleared between two passes, a fresh read would end the backward search with null, whereas the resumed search carries on from the `prevNode` it holds. I accept that, because the same thing can already happen today when the clearing falls just after the first read. A `prev` link of `nextNode` that is already null stays null either way.

A test should use a subclass that counts `isRemoved` calls and can mark a predecessor as removed after the first walk. It should pin down that nodes skipped in the first pass are not queried in the second, and that the live neighbours end up joined. Two further cases are worth covering: a successor whose `prev` is already null, and a removed last node, which must still be accepted as `nextNode`.

@@ -3,7 +3,8 @@
  * companion's field updaters. getNext turns the END marker into null, so the tail reads as having
  * no successor. unlink skips removed neighbours in both directions and joins the nearest live
  * predecessor to the nearest live successor. It retries whenever either neighbour is removed
- * during the splice.
+ * during the splice, and each retry carries on from the neighbours already reached, so removed
+ * nodes that were skipped once are not visited again.
  */
 package collections
 
@@ -13,6 +14,8 @@
     @Volatile private var `_next$volatile`: Any? = null
     @Volatile private var `_prev$volatile`: Any? = initialPrev
 
+    // Once a node that has a successor reads as removed, it must stay removed: unlink never looks
+    // again at a node it has skipped.
     abstract val isRemoved: Boolean
 
     fun getNext(): LockFreeNode? {
@@ -27,23 +30,22 @@
 
     fun unlink() {
         // A node with no successor is left in place, since there is nothing to splice past it.
-        if (getNext() == null) return
+        var nextNode = getNext() ?: return
+        // Both neighbours keep their position across retries, so a retry only walks over nodes
+        // that were removed since the previous pass.
+        var prevNode = prevUpdater.get(this) as LockFreeNode?
 
         while (true) {
-            // find first non-removed prev
-            var prevNode = prevUpdater.get(this) as LockFreeNode?
+            // advance to the first non-removed prev
             while (prevNode != null && prevNode.isRemoved) {
                 prevNode = prevUpdater.get(prevNode) as LockFreeNode?
             }
 
-            // find first non-removed next
-            var nextNode = getNext()!!
+            // advance to the first non-removed next
             while (nextNode.isRemoved) {
-                val next = nextNode.getNext()
                 // The walk stops at the last node even if it is removed, because a node without a
                 // successor cannot be skipped.
-                if (next == null) break
-                nextNode = next
+                nextNode = nextNode.getNext() ?: break
             }
 
             // swing nextNode.prev -> prevNode, unless it was already cleared
@@ -53,9 +55,13 @@
                 // prevNode, which is null when every predecessor was removed.
                 val target = if (old == null) null else prevNode
 
-                if (prevUpdater.compareAndSet(nextNode, old, target)) {
-                    // link prevNode.next -> nextNode
-                    if (prevNode != null) nextUpdater.set(prevNode, nextNode)
+                // A link that already holds the wanted value is not written again, which spares
+                // the atomic update when prev was cleared or another thread did the same splice.
+                if (old === target || prevUpdater.compareAndSet(nextNode, old, target)) {
+                    // link prevNode.next -> nextNode, unless it is already in place
+                    if (prevNode != null && nextUpdater.get(prevNode) !== nextNode) {
+                        nextUpdater.set(prevNode, nextNode)
+                    }
 
                     if (nextNode.isRemoved && nextNode.getNext() != null) {
                         // nextNode was removed meanwhile, retry
@@ -64,8 +70,8 @@
 
                     // stop if prevNode is not removed
                     if (prevNode == null || !prevNode.isRemoved) return
-                    // prevNode was removed during the splice, so the outer loop walks back again
-                    // to skip it.
+                    // prevNode was removed during the splice, so the outer loop walks on from it
+                    // to the next live predecessor.
                     break
                 }
             }
